The check-work list shows handled and unhandled records with the same transparent row background. The only difference is a small yes/no icon and a line of text, so a supervisor scanning a long list cannot quickly pick out the records that still need action. The screens that use this list also cannot say how many records are still open without re-reading the handle flag themselves.

Wanted:
- A way to give unhandled rows a background colour of the screen's choosing.
- A way to ask the adapter how many unhandled records its list holds.

Screens that choose no colour must look exactly as they do now.

Today getView clears every bound row to colour 0 with `convertView.setBackgroundColor(0)` and then branches on the handle flag. That flag is a string. `"True".equalsIgnoreCase(isHandle)` shows the request date and the yes icon. `"False".equalsIgnoreCase(isHandle) || "".equals(isHandle)` shows an empty time and the no icon. Anything else, including null, leaves those three views as they were. The background never depends on the flag, so the only visual cue for an open record is the small icon and the "是否处理:否" text.

The clearing to 0 already exists to stop a recycled row carrying an old background into a new position. That makes it a natural hook for colouring. The row is already reset to transparent before it is bound, so a colour applied in the unhandled branch cannot leak. A handled row reuses the same view and still gets cleared first.

I want the colour to belong to the adapter, not to the layout. Both screens build the adapter with `new CheckWorkAdapter(this, dataList)`, and a colour fixed in the item layout would force the same look on both. I add an `unhandledColor` int field, held as an ARGB colour like the argument `setBackgroundColor` takes.

The existing two-argument constructor now delegates with `this(context, list, 0)`. A new three-argument constructor does the work the old one did: calling `super(list, context)`, storing context and list, and additionally storing the colour. Because the default is 0, which is what the row is already cleared to, callers that keep using the two-argument form see no change at all. I also add `setUnhandledColor` and `getUnhandledColor`, so a screen can switch the highlight after construction, for example from a preference.

The setter only stores the value. I am not triggering a refresh from inside it, because the base class's refresh method is not something this file already uses and I do not want to lean on its shape. The header comment already says list changes show on the next redraw, and the colour follows the same rule. I state that in the setter's javadoc and in the header.

The flag test now has to be asked in two places: once in getView and once when counting. So I pull the two comparisons into private static helpers, `isHandled` and `isUnhandled`. They keep exactly the existing expressions. `isHandled` is `"True".equalsIgnoreCase` on the flag. `isUnhandled` is `"False".equalsIgnoreCase` or an exact match with the empty string.

Both helpers are null-safe for the same reason the current code is: the literal is the receiver. Keeping one definition matters. If the count and the row colouring ever disagreed about what "unhandled" means, a badge could say three open records while four rows are tinted.

In getView, the if and else-if switch to the helpers. The unhandled branch gets one extra call, `convertView.setBackgroundColor(unhandledColor)`, after the icon is set. The existing clearing call stays where it is. I considered computing a single colour and calling `setBackgroundColor` once. However, keeping the unconditional clear keeps the reset obvious and makes the null and unknown cases fall out naturally: they hit neither branch and stay at 0.

The surrounding comment gains a sentence saying unhandled records then take the highlight colour, which is 0 unless a caller chose one. The comment about null or other values keeping their earlier contents is still true for the three views it names, and it is still true that the background is cleared for those records.

`getUnhandledCount` walks the adapter's own list. It counts elements that are non-null and whose `getIsHandle()` passes `isUnhandled`. I return 0 when the list reference itself is null, so a screen that builds the adapter before loading data can still ask.

Null elements are skipped to match getView, which binds nothing for them and therefore never binds them as unhandled. Records with a null or unrecognised flag are not counted either, for the same reason: getView never binds them as open. The count reads the live list, so after the activity adds to `dataList` the next call reflects it without any extra bookkeeping.

A concrete case: an adapter built with colour 0xFFFFE0E0 and a list of three records whose flags are "false", "TRUE" and null.
- Under the present lines, all three rows end up with background 0. The first shows the no icon, the second the yes icon, and the third keeps whatever icon and texts its recycled view had.
- Under the new lines, the first row gets 0xFFFFE0E0. The second and third stay at 0, and the icons and texts behave exactly as before. `getUnhandledCount()` returns 1.
With the two-argument constructor, the same list gives three rows at 0 and a count of 1, so the only difference a default caller can observe is the new methods.

A recycled-row case is worth pinning in a test. Bind position 0 (flag "") into a fresh view with a non-zero colour, then bind position 1 (flag "True") into that same returned view. The view's background must go back to transparent. Binding a record with flag "maybe" into a highlighted view must also clear it to 0.

Tests should also pin the count:
- It is 0 for a null list and for an empty list.
- Null elements are not counted.
- "FALSE" and "" both count, while "True" and null do not.

Nothing outside this class has to change. Both existing call sites compile and behave as before through the delegating constructor. The public names they rely on are untouched, and no stored data or flag values change meaning.

@@ -2,8 +2,10 @@
  * Binds a list of CheckWork records to list rows, one inflated row per item. getView reuses a
  * recycled row when it is given one, and keeps that row's child views in a ViewHolder stored as
  * the row's tag. It then copies the record's send date, message, reply contents, result and sender
- * into the row. The record's handle flag chooses the handled text and icon. The adapter keeps the
- * same list it passes to the superclass, so changes to that list show on the next redraw.
+ * into the row. The record's handle flag chooses the handled text and icon, and unhandled rows can
+ * be given a background colour chosen by the caller (0, transparent, by default). The adapter keeps
+ * the same list it passes to the superclass, so changes to that list, or to the highlight colour,
+ * show on the next redraw.
  */
 package net.jalnevio.manager.adapter;
 
@@ -27,11 +29,33 @@
 	 * Same list handed to the superclass; getView reads items from it directly by position.
 	 */
 	private List<CheckWork> list;
+	/**
+	 * ARGB background colour for rows whose record is not yet handled. 0 leaves them transparent.
+	 */
+	private int unhandledColor;
 
 	public CheckWorkAdapter(Context context, List<CheckWork> list) {
+		this(context, list, 0);
+	}
+
+	public CheckWorkAdapter(Context context, List<CheckWork> list,
+			int unhandledColor) {
 		super(list, context);
 		this.context = context;
 		this.list = list;
+		this.unhandledColor = unhandledColor;
+	}
+
+	/**
+	 * Sets the background colour for rows whose record is not yet handled. Rows already shown pick
+	 * it up the next time they are bound.
+	 */
+	public void setUnhandledColor(int unhandledColor) {
+		this.unhandledColor = unhandledColor;
+	}
+
+	public int getUnhandledColor() {
+		return unhandledColor;
 	}
 
 	@Override
@@ -79,23 +103,25 @@
 			// 是否处理：True，False
 			String isHandle = checkWork.getIsHandle();
 			// Colour 0 is fully transparent, so any background left on a recycled row is cleared
-			// before it is rebound.
+			// before it is rebound. Unhandled records then take the highlight colour, which is also
+			// 0 unless the caller chose one.
 			convertView.setBackgroundColor(0);
 			// The flag is compared as text. "True" in any case shows the request date and the yes
-			// icon. "False" in any case, or an empty string, shows an empty time and the no icon.
-			// A null or any other value matches neither branch, so these three views keep their
-			// earlier contents.
-			if ("True".equalsIgnoreCase(isHandle)) {
+			// icon. "False" in any case, or an empty string, shows an empty time, the no icon and
+			// the highlight colour. A null or any other value matches neither branch, so these
+			// three views keep their earlier contents and the background stays cleared.
+			if (isHandled(isHandle)) {
 				viewHolder.tv_checkwork_backdatetime.setText("处理时间:"
 						+ checkWork.getRequestDate());
 				viewHolder.tv_checkwork_backishandle.setText("是否处理:是");
 				viewHolder.imagev_ishandle
 						.setBackgroundResource(R.drawable.img_yes);
-			} else if ("False".equalsIgnoreCase(isHandle) || "".equals(isHandle)) {
+			} else if (isUnhandled(isHandle)) {
 				viewHolder.tv_checkwork_backdatetime.setText("处理时间:");
 				viewHolder.tv_checkwork_backishandle.setText("是否处理:否");
 				viewHolder.imagev_ishandle
 						.setBackgroundResource(R.drawable.img_no);
+				convertView.setBackgroundColor(unhandledColor);
 			}
 
 			viewHolder.tv_checkwork_backresult.setText(checkWork.getResult());
@@ -106,6 +132,24 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Counts the records whose handle flag reads as not handled: "False" in any case, or an empty
+	 * string. Null records and records with a null or unrecognised flag are not counted, matching
+	 * the rows that getView shows as unhandled.
+	 */
+	public int getUnhandledCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CheckWork checkWork : list) {
+			if (checkWork != null && isUnhandled(checkWork.getIsHandle())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -124,4 +168,19 @@
 		ImageView imagev_ishandle;
 
 	}
+
+	/**
+	 * True when the handle flag is "True" in any case.
+	 */
+	private static boolean isHandled(String isHandle) {
+		return "True".equalsIgnoreCase(isHandle);
+	}
+
+	/**
+	 * True when the handle flag is "False" in any case, or an empty string. A null flag is neither
+	 * handled nor unhandled.
+	 */
+	private static boolean isUnhandled(String isHandle) {
+		return "False".equalsIgnoreCase(isHandle) || "".equals(isHandle);
+	}
 }
